The start-up update check can install a broken package. It downloads the new package straight into its final file and, once the stream ends, reports that file for installing. This happens even when the connection dropped halfway, when fewer bytes arrived than the server announced, when nothing arrived at all, or when the server answered with something other than a plain success. The installer then fails on a truncated or foreign file, and an earlier complete package is gone. Only a complete, successfully served package should be offered for installing. Anything else should count as no answer.

Today `checkUpdate` reads the newest versionCode and compares it with the installed one. When the server's number is higher, it opens a `URLConnection` to the package and reads the announced `getContentLength()`. It then creates `dota.apk` in the app's files directory and copies the input stream into it in 4096-byte chunks, sending message 3 after each chunk. When the loop ends, `apkNew` is set to the file's path and message 4 is sent, and the start screen installs that path. Nothing between the end of the loop and message 4 asks whether the download actually succeeded.

The loop stops whenever `in.read(buffer)` stops returning a positive count. A server or proxy that closes the connection early makes the stream simply end, so the loop exits normally and the code goes on to publish the file. Take an announced length of 5,000,000 bytes where the connection closes after 3,000,000. The present lines leave `done` at 3000000 and the last `progress` at 60, then set `apkNew` and send 4. The installer is handed a package three fifths long. With the new lines the same run throws an `IOException` reading "download ended after 3000000 of 5000000 bytes". The catch logs it, no message 4 goes out, and `apkNew` stays null as `checkUpdate` left it.

The status of the answer is never looked at either. An HTTP connection throws on `getInputStream()` for error codes, but answers below 400 hand back their body as if it were the package. A redirect that is not followed, for example one to another protocol, would therefore have its small body saved as `dota.apk` and offered for installing. So would an empty success. I want only a 200 answer to count. Since the feed is built as "http://", the connection is an `HttpURLConnection`. I check `getResponseCode()` against `HTTP_OK` behind an `instanceof` test, so the code does not assume the cast blindly. Checking the code also sends the request, so the later `getContentLength()` and `getInputStream()` work on the same response as before.

A length check cannot catch everything, because `getContentLength()` is -1 when the server does not announce a length. In that case I cannot compare against anything. What I can still reject is a download that produced no bytes at all, so `done == 0` is treated as a failure in every case. With a known length, `done != length` is the failure. Reading more than announced is also wrong and gets the same treatment.

The second half of the weakness is where the bytes go. `new FileOutputStream(file)` truncates `dota.apk` before a single byte is read. Any failure after that point, whether an exception from `read` or `write` or my new checks, leaves a partial file under the very name the start screen installs from. I download into `dota.apk.part` next to it and rename it to `dota.apk` only after the stream was closed cleanly and the checks passed. On Android a rename within one directory replaces the target, so no separate delete is needed. If the rename still fails, I throw, because publishing a path that does not hold the new package would be the same bug again.

The part file has to be cleaned up on every failure path. I declare it as `part` at the top of `run()`, outside the try, set it right before the copy starts, and set it back to null once the rename succeeded. The catch then deletes it whenever it is still set. When the version check returns early or fails before the download begins, `part` is still null and nothing is touched. The early `return` for an up-to-date install stays as it is.

I considered stopping at the length comparison, without the temporary file. But then a thrown read error would still leave a truncated `dota.apk` behind, and an earlier good copy would still be destroyed before the new one is known to be complete. The rename is what makes "the file at `apkNew` is whole" hold true. I also considered deleting `dota.apk` in the catch instead. That would throw away a previous complete package for no reason and still leave a window where the name points at half a file.

For callers nothing changes in shape. Messages 3 and 4 keep their meaning and order, `progress` is computed exactly as before, and `apkNew` is still the path of `dota.apk` in the files directory. The start screen's install code and the code that clears `apkNew` need nothing new. What changes is only which runs end in message 4: a failed run now behaves like a run with no answer, which the method's comment already promises lets the sign-in carry on by itself. The method's comment should say so, and I extend it accordingly.

One thing stays as it is. On a download that breaks late, some message 3 may already have carried a high `progress` before the failure is detected. The start screen probably already copes with message 3 arriving while `apkNew` is still null, since that is the normal state during any download. Smoothing the progress reporting is a separate matter from not installing broken files.

A test should serve a version higher than the installed one and then close the connection partway through the package with a Content-Length set. It should assert that no message 4 arrives, `apkNew` stays null, and neither `dota.apk.part` nor a fresh `dota.apk` is left behind. A second case answers the package request with a non-200 status, and a third with an empty body and no length. A complete download must still end with `dota.apk` holding exactly the served bytes and message 4 sent once.

@@ -10,9 +10,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -60,7 +62,9 @@
 	 * Asks the game server (the dota.server setting) for the newest versionCode. When it is newer
 	 * than the installed one, downloads the package into the app's files with progress messages 3,
 	 * then sends 4 to install it; otherwise, or with no answer, the sign-in goes on to the server
-	 * screen by itself.
+	 * screen by itself. The package only reaches its final name, and message 4 only goes out, when
+	 * the server answered with success and every announced byte arrived; a broken download is
+	 * discarded and counts as no answer.
 	 */
 	public void checkUpdate() {
 		progress = 0;
@@ -68,6 +72,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File part = null;
 				try {
 					String feed = "http://" + ServerSetting.server() + "/update/";
 					BufferedReader version = new BufferedReader(new InputStreamReader(new URL(feed + "version").openStream()));
@@ -81,11 +86,18 @@
 						return;
 					}
 					URLConnection download = new URL(feed + "dota.apk").openConnection();
+					if (download instanceof HttpURLConnection) {
+						int status = ((HttpURLConnection) download).getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK) {
+							throw new IOException("download answered " + status);
+						}
+					}
 					long length = download.getContentLength();
 					File file = new File(mContext.getFilesDir(), "dota.apk");
+					part = new File(mContext.getFilesDir(), "dota.apk.part");
 					InputStream in = download.getInputStream();
 					try {
-						OutputStream out = new FileOutputStream(file);
+						OutputStream out = new FileOutputStream(part);
 						try {
 							byte[] buffer = new byte[4096];
 							long done = 0;
@@ -95,16 +107,26 @@
 								progress = length > 0 ? (int) (100 * done / length) : 0;
 								mHandler.sendEmptyMessage(3);
 							}
+							if (done == 0 || length > 0 && done != length) {
+								throw new IOException("download ended after " + done + " of " + length + " bytes");
+							}
 						} finally {
 							out.close();
 						}
 					} finally {
 						in.close();
 					}
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot move " + part + " to " + file);
+					}
+					part = null;
 					apkNew = file.getPath();
 					mHandler.sendEmptyMessage(4);
 				} catch (Exception e) {
 					MLog.println("UpdateManager.checkUpdate: " + e);
+					if (part != null) {
+						part.delete();
+					}
 				}
 			}
 		}.start();
